A result setting can switch on merchant country, excluded merchant country, SIC, excluded SIC, ARD and POS code lists. The class only stores these flags and raw lists and never says whether a transaction's values satisfy them. Every caller has to rebuild that logic from getters, including how an exclusion list differs from an inclusion list and what a missing list means. The setting should answer for itself whether a given merchant country, SIC, ARD or POS code passes. It should also answer whether a transaction passes all enabled criteria and whether any criteria are enabled at all.

The class is a plain serializable holder for one call result option. Beside the rescheduling and score settings it carries four kinds of transaction criteria. Each is an enabled flag with a raw List of codes: `_merchantCountryEnabled` with `_merchantCountryCodes`, `_notMerchantCountryEnabled` with `_notMerchantCountryCodes`, the two SIC pairs, `_ardEnabled` with `_ardCodes`, and `_posEnabled` with `_posCodes`. Beyond its accessors, `toString` and the static `getCallResultName`, the only behaviour in the class is `matches` and the two block checks, `isSystemBlockAllowed` and `isTransactionBlockAllowed`. Those two scan their lists for a Map whose "blockCode" equals a code. Nothing does the same for the transaction code lists.

The service code elsewhere does look at these flags. It tests `isNotMerchantCountryEnabled`, `isArdEnabled`, `isNotSicEnabled` and `isPosEnabled` in a chain, probably to learn whether any criteria are set. Each caller that wants an actual yes or no for a transaction has to pull the raw lists and work out the meaning itself. That meaning is not trivial. An inclusion list must contain the code. An exclusion list must not contain it. A disabled flag means the list is ignored. A raw List gives no hint whether the entries are Strings or numbers. The setting owns this data, so it should own the interpretation, just as it already does for blocks.

I want four per-criterion checks, each placed next to the accessors it reads.

The merchant country check fails when the inclusion flag is on and the code is not in `_merchantCountryCodes`. It also fails when the exclusion flag is on and the code is in `_notMerchantCountryCodes`. Otherwise it passes.

The SIC check follows the same two-sided shape with the SIC lists.

ARD and POS only have inclusion lists. For them the check is simply: flag off, or code present.

On top of these I add two further checks. One ANDs the four results for a whole transaction. The other reports whether any of the six flags is on, which replaces the flag chain callers assemble today.

All of these rest on one private static helper that decides whether a raw list contains a code. The entry types are not fixed by the class, and SIC codes in particular might well be stored as numbers. So I compare the trimmed code against `String.valueOf(entry).trim()`, which treats the String "5411" and the Integer 5411 alike. Null entries are skipped rather than turned into "null". A null list, or a code that `StringUtil.isEmptyIgnoreSpace` rejects, contains nothing. This uses the same utility the block checks already use, so there is no new dependency and no import.

I considered reusing the block-check approach of reading a map key. Nothing says the code lists hold maps, though. The block lists are documented as lists of Maps keyed by "blockCode", while the code lists are documented only as raw lists. Guessing a key would be worse than comparing string forms.

I also considered copying the block checks' handling of a null list, which throws because `size()` is called on null. For transaction criteria that would make a routine question fail hard. QueueServiceImpl already refuses a merchant country setting that is enabled with null codes, so a null list behind an enabled flag is a misconfiguration. Treating it as empty gives a safe answer: an enabled inclusion list that is null lets nothing through, and an enabled exclusion list that is null excludes nothing. I leave the block checks exactly as they are. Changing their exception behaviour is a separate question, and callers may rely on it.

I trim both sides, unlike the block checks, which compare untrimmed. Transaction values probably come from fixed-width feeds where trailing spaces are common. Code lists entered through an admin screen may carry stray spaces too. The comparison stays case-sensitive. Country codes and SICs are conventionally uppercase or numeric, and folding case could make distinct codes collide.

Two examples. First, a setting with `_merchantCountryEnabled` true and codes ["US", "CA"], plus `_notSicEnabled` true and not-SIC codes [Integer 7995]. Today the class itself says nothing about this; a caller gets the two flags and two raw lists. Under the new checks, merchant country "US" passes, and so does " US " after trimming. "GB" fails. SIC "7995" fails because the Integer's string form matches, while "5411" passes. The combined check for ("US", "5411", anything, anything) is true, because ARD and POS are disabled and so ignore their inputs. For ("GB", "5411", ...) it is false.

Second, only `_ardEnabled` is true and `_ardCodes` is null. The ARD check fails for every code. The other three pass for any input, including null. The any-criteria check is true.

Blank and null codes need care because inclusion and exclusion treat them differently. A blank merchant country against an enabled inclusion list fails, since nothing is contained. A blank code against only an enabled exclusion list passes, since nothing is excluded. That is deliberate. A transaction missing a country cannot prove it is in an allowed set, but it is also not in a forbidden one. I write this into the comments so callers are not surprised.

Serialization and `toString` must not shift. I add no instance or static fields, only methods and a private static method. The `serialVersionUID`, the stored form and the field-by-field `toString` output all stay as they are, since `toString` walks declared fields only. Every existing getter, setter and flag keeps its name and behaviour, so the calls in the services compile and return what they return now.

The class header comment and the comment on the raw code lists both need to describe the new behaviour. The header gains a sentence about the code checks and the combined check. The list comment gains how entries are compared. Both would otherwise undersell what the class does.

A test should pin down several things:
- For each list, the inclusion and exclusion semantics, including a code present in both the inclusion and exclusion country lists, which must fail.
- A disabled flag ignoring a populated list.
- Null list behaviour on both sides.
- Blank, null and padded codes.
- Numeric entries matching their string form.
- Null entries inside a list being skipped.
- The combined check failing when exactly one criterion fails.
- The any-criteria check being false on a fresh instance and true when any single one of the six flags is set.

@@ -4,7 +4,9 @@
  * amount, merchant country, SIC, ARD and POS code lists, applying or removing blocks, reroute
  * targets and fraud types. Queue keeps a list of these and selects one with matches. All instance
  * fields are serializable state here, unlike Queue. A static table converts a numeric result id to
- * its name, and the two block checks scan lists of maps for a matching "blockCode" entry.
+ * its name, and the two block checks scan lists of maps for a matching "blockCode" entry. The code
+ * checks test one transaction value against the enabled merchant country, SIC, ARD and POS lists,
+ * and a combined check requires every enabled list to pass.
  */
 package com.ralnoro.finserv.creditfraud.fcm.domain;
 
@@ -78,6 +80,9 @@
     private boolean _merchantCountryEnabled = false;
     /**
      * These code lists are raw List types, so their element types are not fixed by this class.
+     * The code checks compare each non-null element by its trimmed string form against the
+     * trimmed code, case-sensitive, so String and numeric entries both match. A null list is
+     * treated as empty.
      */
     private List _merchantCountryCodes;
     private boolean _notMerchantCountryEnabled = false;
@@ -318,6 +323,24 @@
 		_notMerchantCountryCodes = notMerchantCountryCodes;
 	}
 
+	/**
+	 * When the merchant country list is enabled the code must be in it, and when the excluded
+	 * merchant country list is enabled the code must not be in it. Disabled lists are ignored.
+	 * Example: enabled codes [US, CA] accept "US" and " US " but reject "GB" and a blank code.
+	 */
+	public boolean isMerchantCountryAllowed(String countryCode)
+	{
+		if (_merchantCountryEnabled && !listContainsCode(_merchantCountryCodes, countryCode))
+		{
+			return false;
+		}
+		if (_notMerchantCountryEnabled && listContainsCode(_notMerchantCountryCodes, countryCode))
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isSicEnabled()
 	{
 		return _sicEnabled;
@@ -358,6 +381,23 @@
 		_notSicCodes = notSicCodes;
 	}
 
+	/**
+	 * Same rules as isMerchantCountryAllowed, applied to the SIC and excluded SIC lists.
+	 * Example: an enabled excluded list holding the Integer 7995 rejects "7995".
+	 */
+	public boolean isSicAllowed(String sicCode)
+	{
+		if (_sicEnabled && !listContainsCode(_sicCodes, sicCode))
+		{
+			return false;
+		}
+		if (_notSicEnabled && listContainsCode(_notSicCodes, sicCode))
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isArdEnabled()
 	{
 		return _ardEnabled;
@@ -376,6 +416,14 @@
 	public void setArdCodes(List ardCodes)
 	{
 		_ardCodes = ardCodes;
+	}
+
+	/**
+	 * True when the ARD list is disabled, otherwise only when the code is in the ARD list.
+	 */
+	public boolean isArdAllowed(String ardCode)
+	{
+		return !_ardEnabled || listContainsCode(_ardCodes, ardCode);
 	}
 
 	public boolean isApplySystemBlock()
@@ -452,6 +500,14 @@
 
 	public void setPosEnabled(boolean enabled) {
 		_posEnabled = enabled;
+	}
+
+	/**
+	 * True when the POS list is disabled, otherwise only when the code is in the POS list.
+	 */
+	public boolean isPosAllowed(String posCode)
+	{
+		return !_posEnabled || listContainsCode(_posCodes, posCode);
 	}
 
 	public String getLastUpdateUser() {
@@ -492,6 +548,51 @@
         	}
         }
     	return false;
+    }
+
+    /**
+     * True when at least one of the merchant country, excluded merchant country, SIC, excluded
+     * SIC, ARD or POS lists is enabled.
+     */
+    public boolean hasTransactionCriteria()
+    {
+        return _merchantCountryEnabled
+            || _notMerchantCountryEnabled
+            || _sicEnabled
+            || _notSicEnabled
+            || _ardEnabled
+            || _posEnabled;
+    }
+
+    /**
+     * True only when the transaction values pass every enabled code list. Values for disabled
+     * lists are ignored and may be null. With no list enabled this is always true.
+     */
+    public boolean isTransactionAllowed(String merchantCountry, String sicCode, String ardCode, String posCode)
+    {
+        return isMerchantCountryAllowed(merchantCountry)
+            && isSicAllowed(sicCode)
+            && isArdAllowed(ardCode)
+            && isPosAllowed(posCode);
+    }
+
+    /**
+     * A null list, or a null, empty or blank code, contains nothing. Otherwise an entry matches
+     * when its trimmed string form equals the trimmed code; null entries are skipped.
+     */
+    private static boolean listContainsCode(List codes, String code)
+    {
+        if (codes == null || StringUtil.isEmptyIgnoreSpace(code)) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < codes.size(); i++) {
+        	Object entry = codes.get(i);
+        	if (entry != null && wanted.equals(String.valueOf(entry).trim())) {
+        		return true;
+        	}
+        }
+        return false;
     }
 
     public List<Long> getAllowRerouteTo()
